When a driver refuses the location permission on the home screen, the only response is a line of text. The screen offers no way to ask again, and the line stays even after sharing is switched off or the permission is granted in system settings. Recreating the screen can also lose track of why the permission was requested, and can prompt a driver who has just refused. Drivers need a retry beside the notice that still works once Android stops showing its dialog, sharing that starts when they return with the permission granted, and a notice that appears only while it applies.

The permission flow has one exit that works, which is a grant in the system dialog. The launcher callback sets `denied = !granted`, routes the answer by `pending`, and clears `pending`. When the answer is a refusal, the screen draws `R.string.permission_location_denied` and nothing else. The driver sees that something is wrong but gets no control next to the text to put it right.

Nothing except that callback ever writes `denied`. The switch handler stores the choice and calls the model, but it leaves the flag alone. A driver who refuses and then turns sharing off therefore still reads a refusal notice about a feature that is off. A driver who grants the permission in system settings also keeps the notice, because no permission result arrives for a change made there.

Take that second case with values. The driver turns the switch on and refuses, so `denied` is true and the model has received `setLocationSharing(true, false)`. The driver then grants the permission in settings and comes back. Under the present lines `denied` stays true and no `setLocationSharing(true, true)` follows. Unless the switch is used again, the only other call that could pick up the grant is `model.reconcile(hasPermission())`, and that runs only when the screen first appears or `tracking` changes.

Recreation is the other weak point. Both `pending` and `denied` sit in plain `remember`, so a rotation while the dialog is open resets them. If `pending` was `ENABLE_SHARING`, the new composition starts with null. The effect keyed on `model` then runs again, finds no permission, sets `INITIAL_PROMPT` and launches a second request. An answer to the driver's switch is then dropped or sent to `reconcile` instead of `setLocationSharing`. After a plain refusal, the same effect prompts again on every rotation.

The first part of the fix is to keep both values in `rememberSaveable`. `PendingLocationGrant` is probably an enum, given its constant names and the three-branch `when` with null, and an enum can be saved without a custom saver. The initial effect then needs two more conditions: it asks only when `pending` is null and `denied` is false. With those, a recreated screen waits for the answer already on its way, and it does not prompt again after a refusal. A fresh start begins with `denied` false and asks as it does today.

The retry is less simple than launching the request again. Once Android considers the permission refused for good, a launch returns a refusal at once and shows no dialog, so a naive retry button would appear dead. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two situations. The button appears only while `denied` is true, so at least one request has been answered. At that point true means the dialog can still be shown, and false almost always means it cannot.

When the method returns false, the retry opens the app's details page in system settings. There is one ambiguous case: a driver may dismiss the very first dialog without choosing, which also gives false. That driver lands in settings although a dialog might still have been possible. I accept this, because the permission can be granted there too. I make the decision when the button is tapped rather than storing it with the refusal, so there is no third saved value that could go stale.

The rationale check needs an `Activity`, and a composition's context may be a wrapper around one. A small recursive lookup through `ContextWrapper` covers that. If it finds no activity, the retry goes to settings, since that route needs only a context. `FLAG_ACTIVITY_NEW_TASK` makes the start legal from a context that is not an activity.

For the return from settings I considered launching the page through a second activity-result launcher and checking the permission in its callback. That would miss a driver who opens system settings without using our button. Observing `LocalWindowInfo.current.isWindowFocused` covers both paths, and it comes from the Compose UI library already imported here. When the window regains focus, a refusal is outstanding and the permission is now held, the flow clears the refusal and reports a grant as `ENABLE_SHARING`. In the example above, the model now receives `setLocationSharing(true, true)` and the notice disappears.

The permission dialog itself takes window focus, so the focus check and the launcher callback can both run after a retry that succeeds. If focus came back first, the model would be told twice. The focus check therefore does nothing while `pending` is set and leaves that answer to the callback. If the callback runs first, `denied` is already false and the focus check again finds nothing to do. Pulling down the notification shade also moves focus, but without an outstanding refusal that has no effect.

A late grant always goes to `setLocationSharing(true, true)`, even when the refusal came from the initial prompt, which normally routes to `reconcile`. The notice exists only while sharing is on, because any use of the switch now clears the refusal. The driver's intent at that moment is the same as turning the switch on with the permission held, and that path already makes exactly this call. The switch keeps its other behaviour: a refusal still leaves the stored choice on, and the model still gets `setLocationSharing(true, false)`.

This logic is now too much for loose local variables between the state and the layout. I gather it in a private state holder, `LocationPermissionFlow`, created by a private composable that owns the launcher and the focus effect. `HomeScreen` keeps only the mapping from reason to view-model call. I leave the view model out of this, because the launcher, the activity lookup and the window focus all belong to the composition. The retry button reuses `R.string.action_retry`; a separate label for the settings route would read better, but it needs a new string resource.

A test should pin down the routing and the guards. With `denied` true, `pending` null and the permission held, regaining focus makes exactly one `setLocationSharing(true, true)` call and hides the notice. With `pending` still `ENABLE_SHARING`, regaining focus makes no call, and the launcher answer then makes the only one. Turning sharing off after a refusal hides the notice and passes `enabled` as false.

Recreation deserves its own test with a saved-state restoration. When `pending` is `ENABLE_SHARING` before the restore, a grant afterwards must reach `setLocationSharing(true, true)`, and no second request may be launched. When `denied` is true before the restore, the screen must come back with the notice and its retry and without a new prompt. The settings route is best checked by asserting the intent's action and its `package` URI, with the rationale check answering false.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from HomeViewModel's state: Loading, Error with a retry, or Content. It
- * also runs the location permission flow: a switch or the first check launches the system request
- * and records in pending why it was asked, and the result is routed to the matching view-model
+ * also runs the location permission flow: a switch, the first check or a retry launches the system
+ * request and records in pending why it was asked. Once the system no longer shows its dialog, a
+ * retry opens the app's settings page instead. The answer is routed to the matching view-model
  * call. The sharing and availability switches keep local state for display. Sharing is also
  * written to SessionStore, while availability goes through AvailabilityController.
  */
@@ -16,8 +17,15 @@
 import ai.dorlenor.driver.location.TrackingStop
 import ai.dorlenor.driver.net.AvailabilityController
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,17 +46,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -81,40 +94,27 @@
     // Read from the controller only on first composition; after that, only the switch here changes
     // it.
     var online by remember { mutableStateOf(availabilityController.isOnline) }
-    // Records which request is awaiting the permission result; a result that arrives with nothing
-    // pending is ignored.
-    var pending by remember { mutableStateOf<PendingLocationGrant?>(null) }
-    var denied by remember { mutableStateOf(false) }
-
-    fun hasPermission() = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-        PackageManager.PERMISSION_GRANTED
-
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        denied = !granted
-        // ENABLE_SHARING passes the grant to setLocationSharing and INITIAL_PROMPT passes it to
-        // reconcile; a refusal still reaches the model as granted = false, and denied is updated
-        // on every result.
-        when (pending) {
+    // ENABLE_SHARING passes the answer to setLocationSharing and INITIAL_PROMPT passes it to
+    // reconcile; a refusal still reaches the model as granted = false.
+    val location = rememberLocationPermissionFlow { reason, granted ->
+        when (reason) {
             PendingLocationGrant.ENABLE_SHARING -> model.setLocationSharing(true, granted)
             PendingLocationGrant.INITIAL_PROMPT -> model.reconcile(granted)
-            null -> Unit
-        }
-        // Cleared so a later result cannot be routed to an old request.
-        pending = null
-    }
-
-    // Runs once per view model: if sharing was left on but the permission is gone, it asks again
-    // and then refreshes without waiting for the answer.
+        }
+    }
+
+    // Runs when the screen appears: if sharing was left on but the permission is gone, it asks
+    // again and then refreshes without waiting for the answer. A recreated screen does not ask
+    // while a request is still open or after one was refused; the notice offers a retry then.
     LaunchedEffect(model) {
-        if (sharing && !hasPermission()) {
-            pending = PendingLocationGrant.INITIAL_PROMPT
-            permission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (sharing && !location.hasPermission() && location.pending == null && !location.denied) {
+            location.request(PendingLocationGrant.INITIAL_PROMPT)
         }
         refreshHome(model)
     }
     // Keeps the location service in line with each new tracking state the server reports.
     val tracking = (state as? HomeUiState.Content)?.tracking
-    LaunchedEffect(tracking) { model.reconcile(hasPermission()) }
+    LaunchedEffect(tracking) { model.reconcile(location.hasPermission()) }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -157,16 +157,21 @@
                 SwitchRow(stringResource(R.string.label_location_sharing), sharing) { enabled ->
                     sharing = enabled
                     store.locationSharingEnabled = enabled
-                    if (enabled && !hasPermission()) {
-                        pending = PendingLocationGrant.ENABLE_SHARING
-                        permission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    // An earlier refusal says nothing about the new choice, so its notice goes.
+                    location.clearRefusal()
+                    if (enabled && !location.hasPermission()) {
+                        location.request(PendingLocationGrant.ENABLE_SHARING)
                     } else {
                         // Turning sharing off, or turning it on with the permission already held,
                         // goes to the model directly.
-                        model.setLocationSharing(enabled, hasPermission())
+                        model.setLocationSharing(enabled, location.hasPermission())
                     }
                 }
-                if (denied) Text(stringResource(R.string.permission_location_denied))
+                // Stays until the permission is granted or the switch is used.
+                if (location.denied) {
+                    Text(stringResource(R.string.permission_location_denied))
+                    TextButton(onClick = location::retry) { Text(stringResource(R.string.action_retry)) }
+                }
                 // Shown while the last tracking stop is Forbidden; dismissing clears
                 // TrackingSignals, which hides it.
                 if (stop == TrackingStop.Forbidden) {
@@ -201,6 +206,101 @@
             }
         }
     }
+}
+
+/**
+ * The state of the location permission request: why it was asked, whether it was refused, and the
+ * ways to ask again.
+ */
+@Stable
+private class LocationPermissionFlow(
+    private val context: Context,
+    private val launcher: ActivityResultLauncher<String>,
+    pendingState: MutableState<PendingLocationGrant?>,
+    deniedState: MutableState<Boolean>,
+) {
+    /** Which request is awaiting its answer, or null when none is open. */
+    var pending by pendingState
+        private set
+
+    /** True from a refusal until the permission is granted or the refusal is cleared. */
+    var denied by deniedState
+        private set
+
+    fun hasPermission() = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED
+
+    fun request(reason: PendingLocationGrant) {
+        pending = reason
+        launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    fun clearRefusal() {
+        denied = false
+    }
+
+    /**
+     * Asks again after a refusal. When the system would refuse without showing its dialog, the
+     * app's settings page is opened instead.
+     */
+    fun retry() {
+        val activity = context.hostActivity()
+        if (activity != null &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            request(PendingLocationGrant.ENABLE_SHARING)
+        } else {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Clears a refusal that has been overtaken by a grant in the system settings, and says whether
+     * there was one. An open request is left to its own answer.
+     */
+    fun takeLateGrant(): Boolean {
+        if (!denied || pending != null || !hasPermission()) return false
+        denied = false
+        return true
+    }
+
+    private fun openAppSettings() {
+        val page = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    }
+}
+
+/**
+ * Remembers the permission flow and reports each answer to [onAnswer] with the reason it was asked
+ * for. A permission granted in the system settings after a refusal is reported as ENABLE_SHARING.
+ */
+@Composable
+private fun rememberLocationPermissionFlow(
+    onAnswer: (PendingLocationGrant, Boolean) -> Unit,
+): LocationPermissionFlow {
+    val context = LocalContext.current
+    // Saved, because the activity can be recreated while the system dialog or settings are open.
+    val pending = rememberSaveable { mutableStateOf<PendingLocationGrant?>(null) }
+    val denied = rememberSaveable { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        denied.value = !granted
+        // Cleared so a later result cannot be routed to an old request; a result that arrives with
+        // nothing pending is not reported.
+        val reason = pending.value
+        pending.value = null
+        if (reason != null) onAnswer(reason, granted)
+    }
+    val flow = remember(context, launcher) { LocationPermissionFlow(context, launcher, pending, denied) }
+
+    // No result arrives for a change made in the settings, so the permission is checked again
+    // whenever the window regains focus.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(focused, flow) {
+        if (focused && flow.takeLateGrant()) onAnswer(PendingLocationGrant.ENABLE_SHARING, true)
+    }
+    return flow
 }
 
 /**
@@ -230,3 +330,10 @@
         Switch(checked = checked, onCheckedChange = null)
     }
 }
+
+/** The activity behind this context, looking through any wrappers, or null if there is none. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
